On the quiz detail screen, a participant who has won more than one prize in the same quiz sees a winner row only for the first matching win. The other prizes get no winner row, so their sponsor links cannot be opened from one, and the user may never notice having won them.

Show the signed-in user a winner row for every prize they have won, together at the top of the screen, each tied to its own prize. The rows need distinct identifiers. Users with a single win or none should see exactly what they see today.

When there is a participant and `winnersMap` has entries, `generate` walks the map's lists and compares each winner's `userID` with the current auth uid. On the first match it stores the entry in a single `winner` variable, breaks out of the inner loop, and then breaks out of the outer one. At most one row is therefore built from the search, however many entries belong to the user. The map is keyed by prize position and each position holds its own list, so the data can express several wins by one user. The limit comes only from this search.

A concrete case shows the loss. Take the uid "u1" and a `winnersMap` with position 1 holding an entry for "u1", position 2 holding one for "u5", and position 3 holding another for "u1". The present lines stop at position 1 and add one row with the identifier "winner". The entry at position 3 is never examined. The new lines produce two rows, the position 1 entry as "winner" and the position 3 entry as "winner2", in that order.

The row itself is already suited to repetition. `generateWinnerRowComponent` takes one `Winner`, and the sponsor click listener is given that same entry, so a second row opens the sponsor of the second prize without any change to the handlers. The chat and share listeners do not depend on which prize was won, and they can behave identically on every row. What is missing is a search that returns all matches and a way to tell the resulting rows apart.

I move the search into a private helper, `findOwnWins`, which returns a list. Removing the two breaks and adding rows directly inside the nested loops would also work, but it would need a separate counter inside code that is already deeply nested. With a list, `generate` only has to loop over the wins with their index. The helper also reads the uid once before the scan, so every entry is compared with the same value. The comparison itself is unchanged, including the case where nobody is signed in and the uid is null.

The identifier needs care, because every winner row currently gets the constant "winner". Two rows with the same identifier would probably confuse whatever the list uses to match old rows to new ones. The first win keeps "winner", so a user with one win gets the same identifier as before, and later wins append their 1-based number. I considered using the prize position instead, but a list under one position can hold several winners, so nothing in the types rules out the same user appearing twice there. The index among the user's own wins is always unique. The reward name is no better, since two rewards could share a name.

I keep the map's iteration order and do not sort by prize position. Sorting might look tidier, but it could change which win comes first when the map is not ordered by key. With the existing order, the row shown today stays at the top and the extra ones follow it directly, ahead of the optional view-result row. The comment on `generate` speaks of a single optional winner row, so it has to describe one row per win.

For a single win nothing should differ. If position 2 holds "u7" and "u1" and no other list contains "u1", both the present and the new lines give one row with the identifier "winner". If no entry matches, the helper returns an empty list and no row is added. A null participant or an empty `winnersMap` still skips the search entirely. `GaliTaliQuizDetailActivity` constructs the generator, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin down the two-win case: two winner rows, in map order, with the identifiers "winner" and "winner2", and each sponsor click using its own entry. It should also cover two matching entries under one position, a single win, and no win at all. Whether the winner row's layout reads well when stacked still has to be checked on a device.

@@ -174,7 +174,8 @@
     private fun generateWinnerRowComponent(parent: GaliTaliQuizDetailActivity,
                                            quiz: Quiz,
                                            participant: Participant,
-                                           winner: Winner): WinnerRowComponent {
+                                           winner: Winner,
+                                           winIndex: Int): WinnerRowComponent {
         // The winner row gets the participant's own answer next to the quiz's correct option, plus
         // the matched Winner entry for reward and sponsor data.
         val component = WinnerRowComponent(participant.answer, quiz.correctOption, winner)
@@ -187,7 +188,9 @@
         component.addOnClickListener(R.id.btnRedeem) { view, rowComponent ->
             handleOpenQuizChatClick(parent, view, rowComponent)
         }
-        component.setIdentifier("winner")
+        // The first win keeps the plain identifier; later wins append their 1-based number, so no
+        // two winner rows share one.
+        component.setIdentifier(if (winIndex == 0) "winner" else "winner${winIndex + 1}")
         return component
     }
 
@@ -203,6 +206,25 @@
         }
         component.setIdentifier("wrongAnswer")
         return component
+    }
+
+    /**
+     * Collects every winner entry of the signed-in user, since one user can win several prizes.
+     */
+    private fun findOwnWins(): List<Winner> {
+        // With no signed-in user the uid is null, so the comparison is made against null.
+        val uid = EverestBackendAuth.getInstance().currentUser?.uid
+        val wins = ArrayList<Winner>()
+        // Map keys (prize positions) are ignored; the lists are scanned in the map's iteration
+        // order.
+        for (winners in winnersMap.values) {
+            for (currentWinner in winners) {
+                if (currentWinner.participant.user.userID == uid) {
+                    wins.add(currentWinner)
+                }
+            }
+        }
+        return wins
     }
 
     // Opens the YouTube app, falling back to the web page when it is not installed
@@ -222,33 +244,17 @@
     }
 
     /**
-     * Row order is the screen order: an optional winner row, then an optional view-result row,
-     * then the layout branch, and the share and quiz list row last.
+     * Row order is the screen order: one winner row per prize the signed-in user won, then an
+     * optional view-result row, then the layout branch, and the share and quiz list row last.
      */
     override fun generate(parent: GaliTaliQuizDetailActivity): List<RowComponent> {
         val components = ArrayList<RowComponent>()
-        var winner: Winner? = null
-
-        // The search for the signed-in user's win runs only when there is a participant and at
+
+        // The search for the signed-in user's wins runs only when there is a participant and at
         // least one winners list.
         if (participant != null && winnersMap.isNotEmpty()) {
-            // Map keys (prize positions) are ignored; every list is scanned until the first winner
-            // whose user ID equals the current auth uid, in the map's iteration order.
-            for ((_, value) in winnersMap) {
-                for (currentWinner in value) {
-                    // With no signed-in user the uid is null, so the comparison is made against
-                    // null.
-                    if (currentWinner.participant.user.userID == EverestBackendAuth.getInstance().currentUser?.uid) {
-                        winner = currentWinner
-                        break
-                    }
-                }
-                // The inner break leaves only one list, so this second break is what stops the
-                // outer loop after a match.
-                if (winner != null) break
-            }
-            if (winner != null) {
-                components.add(generateWinnerRowComponent(parent, quiz, participant, winner))
+            findOwnWins().forEachIndexed { index, win ->
+                components.add(generateWinnerRowComponent(parent, quiz, participant, win, index))
             }
         }
         // Depends only on status, so the link to the winner list shows in either layout once the
